The Capabilities tests leave several lookup rules unchecked. A key that was never resolved is only read through get, although asking for its service is what has to fail cleanly. A duplicate entry is shown to be refused, but nothing says that the first entry survives or that another key with the same id finds it. One long test also covers services, failure text, listing order and unknown keys together, so its first failing assertion hides the rest. Cover these rules, keep every existing check, and let each rule fail under its own test name.

The first test builds a Capabilities with four entries and then checks several separate rules in one body. It reads the services of the Native, Emulated and Degraded entries, checks the failure message for the Unavailable one, checks the order of all(), and finally reads a key that was never resolved. JUnit stops a test at its first failed assertion, so if the service for sounds came back wrong, the listing order and the unknown key would not be checked in that run. The test name mentions only the services and the unavailable failure, so a broken order would also be reported under a misleading title.

The larger gap is the unknown key. At present capabilities.get(unknown) is compared with Capability.Unavailable("no provider on this platform"), and that is the end of it. A service implementation that threw for a missing id, or failed with a different reason, would still pass. For chunks the test expects the message "Async chunks is not available on this server: the API is missing." By the same pattern, service(unknown) should fail with "Unknown is not available on this server: no provider on this platform." I infer that text from the chunks message and the reason that get returns, so it has to be confirmed against the implementation.

The duplicate test has a similar hole. It resolves twin, a second key object with the id settings.store, and expects an IllegalStateException. It stops there. A builder that stored the new entry first and only then noticed the clash would throw as expected and still hand out "json" afterwards. Building after the refusals and asking for store closes that hole, because the answer must be "yaml". Asking with twin on the same result must also give "yaml", which shows that reading follows the id just as resolving does. The existing comment already says that the id decides identity, but only the refusal backs it up.

To split the long test I move the four-entry lookup into a private property next to the keys. The alternative is to build a lookup inside each new test, but that would repeat the resolve chain or leave each test with a slightly different setup. The lookup is built once and the tests only read it, and JUnit creates a new test instance per method by default, so no state passes between tests. The cost is that a failure while building the lookup fails every test in the class. I accept that, because the keys are already created in the same way and such a failure would be obvious.

The duplicate test keeps its own builder, because it needs one that is still open when the second entry arrives. I call its result built, so that it does not shadow the shared capabilities property. For the unavailable entry I also compare get(chunks) with Capability.Unavailable("the API is missing"). Together with the unknown key, this pins down that a resolved entry keeps its own reason and is not replaced by the fixed one. Comparing Unavailable values by equality is safe, since the present assertion on unknown relies on it already.

All present assertions stay with the same expected values: the three services, the chunks message, the sorted ids and the fixed reason. The header comment says that an unresolved key reads as Unavailable and that the builder refuses a second entry. I extend it to say that such a key also fails that way and that the first entry is kept, so that it describes what the tests now demand.

The new expectations need no further imports, because service, get, failureOrNull and getOrThrow are already used here. If the check on the surviving entry fails, the fault probably lies in the order of storing and checking inside the builder, and the right response is to fix it there, not to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Tests Capabilities, a lookup built once from CapabilityKey to Capability entries. Native,
  * Emulated and Degraded entries all yield their service. An Unavailable entry yields an
- * UnsupportedCapability failure carrying its reason, and a key that was never resolved reads as
- * Unavailable with a fixed reason. The builder refuses a second entry for the same key id, and ids
- * are checked when a key is made.
+ * UnsupportedCapability failure carrying its reason, and a key that was never resolved reads and
+ * fails as Unavailable with a fixed reason. The builder refuses a second entry for the same key id
+ * and keeps the first. Ids are checked when a key is made.
  */
 package studio.lanvavex.capability
 
@@ -20,27 +20,42 @@
     private val chunks = CapabilityKey<String>("chunks.async", "Async chunks")
     private val sounds = CapabilityKey<String>("sounds", "Sounds")
 
+    private val capabilities = Capabilities.Builder()
+        .resolve(store, Capability.Native("yaml"))
+        .resolve(menu, Capability.Emulated("inventory", "chest menus"))
+        .resolve(sounds, Capability.Degraded("beeps", listOf("pitch")))
+        .resolve(chunks, Capability.Unavailable("the API is missing"))
+        .build()
+
     @Test
-    fun `services come from each kind of entry, and an unavailable one fails`() {
-        val capabilities = Capabilities.Builder()
-            .resolve(store, Capability.Native("yaml"))
-            .resolve(menu, Capability.Emulated("inventory", "chest menus"))
-            .resolve(sounds, Capability.Degraded("beeps", listOf("pitch")))
-            .resolve(chunks, Capability.Unavailable("the API is missing"))
-            .build()
-
+    fun `native, emulated and degraded entries yield their service`() {
         assertEquals("yaml", capabilities.service(store).getOrThrow())
         assertEquals("inventory", capabilities.service(menu).getOrThrow())
         assertEquals("beeps", capabilities.service(sounds).getOrThrow())
+    }
+
+    @Test
+    fun `an unavailable entry keeps its reason and fails with it`() {
+        assertEquals(Capability.Unavailable("the API is missing"), capabilities.get(chunks))
         val failure = capabilities.service(chunks).failureOrNull() as SculkFailure.UnsupportedCapability
         assertEquals("Async chunks is not available on this server: the API is missing.", failure.message)
+    }
+
+    @Test
+    fun `entries are listed by key id`() {
         // all lists the entries in key-id order, not in the order they were resolved.
         assertEquals(
             listOf("chunks.async", "menu-native", "settings.store", "sounds"),
             capabilities.all().map { it.first.id },
         )
+    }
+
+    @Test
+    fun `a key that was never resolved reads and fails as unavailable`() {
         val unknown = CapabilityKey<String>("unknown", "Unknown")
         assertEquals(Capability.Unavailable("no provider on this platform"), capabilities.get(unknown))
+        val failure = capabilities.service(unknown).failureOrNull() as SculkFailure.UnsupportedCapability
+        assertEquals("Unknown is not available on this server: no provider on this platform.", failure.message)
     }
 
     @Test
@@ -51,6 +66,11 @@
         // key instance, decides identity.
         val twin = CapabilityKey<String>("settings.store", "Another store")
         assertThrows(IllegalStateException::class.java) { builder.resolve(twin, Capability.Native("json")) }
+
+        // The refused entries leave the first one in place, and a lookup goes by the id as well.
+        val built = builder.build()
+        assertEquals("yaml", built.service(store).getOrThrow())
+        assertEquals("yaml", built.service(twin).getOrThrow())
     }
 
     @Test
